The row of recommended-app tiles on the settings screen looks uneven and sometimes broken. The spacing is a fixed pixel value, so tiles almost touch on dense screens. Only the left side of each tile gets a margin, so the row sits off-centre, with a gap before the first tile and none after the last. An icon name that does not resolve still produces a blank tile that can be tapped. If there are no tiles at all, an empty band remains. The row should look the same on any screen density and show only real tiles.

Today onCreate builds the recommended-app row in one inline loop over the app_icon_id array. Each icon name is turned into a drawable id with getIdentifier. A recommend_app_grid_item is inflated and the id is set on both image views. The inner clickLayout is tagged with the package name and gets the shared itemClickListener. The tile is then added to moreLayout with LayoutParams that use weight 1 and a leftMargin of 10.

The first weakness is the unit of that margin. LinearLayout.LayoutParams margins are raw pixels, and nothing in the loop scales the 10. On a screen with density 1.0 the gap is ten device pixels. On a density 3.0 screen it is still ten pixels, which is about a third of the intended visual gap, so the tiles nearly touch. Everything else in a typical Android layout is specified in dp, so this row is the odd one out.

The second weakness is where the margin goes. Every tile gets leftMargin 10, the first one included, and no tile gets a right margin. With three tiles on a density 1.0 screen the row reads as ten pixels of space, tile, ten, tile, ten, tile, then nothing at the right edge. The weighted tiles share what is left, so the whole row is shifted right by one gap. The fix is to put the gap only between tiles: the first tile gets a left margin of 0 and each later tile gets the gap.

The third weakness is already admitted in the existing comment: an unknown icon name gives 0. The loop then calls setImageResource(0) on both image views, which shows nothing, but it still tags the tile and attaches the click listener. The user sees an empty, clickable square that opens a store page for an app they cannot identify. Leaving such an entry out is the honest behaviour, and it costs only a check for id == 0 with a continue before anything is inflated.

Skipping entries changes how the first tile is found. The loop index m can no longer tell whether a tile is the first one added, because entry 0 may be the one skipped. So I keep a separate count of tiles actually added. That count chooses the margin and also tells me at the end whether anything was added. If the count is still zero, I set moreLayout to View.GONE so the screen does not keep a blank band. moreLayout is probably only the container for these tiles, since nothing else in onCreate adds to it. getMoreText is a separate view with its own listener, and I leave it visible because its click still works.

For the pixel conversion I add a small dpToPx helper that multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. I also add a named constant for the gap instead of a bare 10. The value stays 10, so on a density 1.0 screen the gap between tiles is unchanged, and the only visible difference there is the missing space before the first tile. I considered moving the spacing into a dimension resource, but that belongs to resources outside this class. The constant plus the density scaling gives the same result from the code alone.

I also move the inflate, image and tag work for one tile into a private createRecommendTile method. The loop then reads as: resolve the icon, skip it if it does not resolve, build the tile, place it. The method keeps the inflate call with a null root exactly as it is, sets the same resource on appImageView and fakeImageView, and tags clickLayout with the package name. RecommendAppClickListener reads that tag, so the tag must stay a plain package name string. It keeps using the one itemClickListener created in the constructor, so all tiles still share a single listener.

I am deliberately not touching the rule that app_pkg_name must have at least as many entries as app_icon_id. The loop still indexes both arrays with m and still bounds on app_icon_ids.length, and the existing comment saying so remains true. Changing that is a separate concern from how the row looks.

Two examples with three icon entries, where the second name does not resolve, on a density 3.0 screen. Today there are three tiles, each with leftMargin 10 pixels, and the middle one is blank but clickable. Afterwards there are two tiles: the first has leftMargin 0 and the second has leftMargin Math.round(10 * 3.0), which is 30 pixels. With every name resolving on a density 1.5 screen, today gives 10, 10 and 10 pixels of left margin. Afterwards it gives 0, 15 and 15. If all names fail, or the array is empty, today's row is either blank tiles or an empty layout, and afterwards moreLayout is gone.

The class header comment says onCreate adds a tile for each entry of the two arrays. Once unresolved icons are skipped and an empty row collapses, that is no longer true, so the header has to say so. The comment inside the loop about weight 1 and a 10 px left margin also becomes false and has to describe the gap between tiles in dp. The comment about unknown names giving 0 gets a note that such entries are left out.

Callers are unaffected. RecommendAppClickListener and SettingClickListener use rateApp, openFacebookPage, isMarketInstalled and getStoreType, none of which change. The tile tag format and the shared listener stay the same, so a tap on any remaining tile behaves as before.

A test should pin down a few things. With a known density, the first added tile has leftMargin 0 and later tiles have the scaled gap. An icon name that resolves to 0 produces no child in moreLayout. When no entry resolves, moreLayout's visibility is GONE. Each remaining clickLayout is still tagged with its package name in array order.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the live wallpaper. onCreate inflates the layout, attaches one
  * SettingClickListener to the download, rate, follow and get-more views, and adds a tile for each
- * entry of the app_icon_id and app_pkg_name arrays. It also restores the sensor and light
+ * entry of the app_icon_id and app_pkg_name arrays whose icon resolves, collapsing the row when
+ * no tile is added. It also restores the sensor and light
  * checkboxes from SettingCache and makes the scene and theme items open their dialogs. Checkbox
  * changes come back through onSettingChanged, which updates the view, SettingCache and
  * SettingPrefs. Static helpers pick a store from the uid string resource, check that its app is
@@ -53,6 +54,9 @@
 	/** The Constant downloadDir. */
 	private static final String downloadDir = Environment.getExternalStorageDirectory() + "/NextLauncher_Data/download/";
 
+	/** The gap between two recommended-app tiles, in dp. */
+	private static final int TILE_GAP_DP = 10;
+
 	/**
 	 * Instantiates a new wallpaper setting activity.
 	 */
@@ -345,27 +349,32 @@
 
 		LayoutInflater layoutInf = LayoutInflater.from(this);
 		String packageName = getPackageName();
+		int tileGap = dpToPx(TILE_GAP_DP);
+		int addedTiles = 0;
 		for (int m = 0; m < app_icon_ids.length; m++) {
 			String app_icon_id = app_icon_ids[m];
 			// Icon names are resolved as drawable resources of this package; an unknown name gives
-			// 0.
+			// 0, and such an entry is left out rather than shown as an empty tile.
 			int id = this.getResources().getIdentifier(app_icon_id, "drawable", packageName);
-			String app_pkg_name = app_pkg_names[m];
-			FrameLayout appItem = (FrameLayout) layoutInf.inflate(R.layout.recommend_app_grid_item, null);
-			((ImageView) appItem.findViewById(R.id.appImageView)).setImageResource(id);
-			((ImageView) appItem.findViewById(R.id.fakeImageView)).setImageResource(id);
-			FrameLayout itemLayout = (FrameLayout) appItem.findViewById(R.id.clickLayout);
-			// RecommendAppClickListener reads this tag as the package name to open.
-			itemLayout.setTag(app_pkg_name);
-			itemLayout.setOnClickListener(itemClickListener);
-
-			// Weight 1 with a 10 px left margin spreads the tiles evenly across moreLayout.
+			if (id == 0) {
+				continue;
+			}
+			FrameLayout appItem = createRecommendTile(layoutInf, id, app_pkg_names[m]);
+
+			// Weight 1 spreads the tiles evenly across moreLayout; the gap, scaled to the screen
+			// density, sits only between tiles so the row has no extra space before the first one.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
-			lp.leftMargin = 10;
+			lp.leftMargin = addedTiles == 0 ? 0 : tileGap;
 			lp.weight = 1;
 
 			moreLayout.addView(appItem, lp);
+			addedTiles++;
+		}
+
+		// With no tile to show, the empty row is collapsed instead of leaving a blank band.
+		if (addedTiles == 0) {
+			moreLayout.setVisibility(View.GONE);
 		}
 
 		// getInstance seeds SENSOR_STATE and LIGHT_STATE as Booleans, so the unboxing below finds
@@ -393,6 +402,41 @@
 
 	}
 
+	/**
+	 * Inflates one recommended-app tile showing the given icon, tagged with the package name that
+	 * RecommendAppClickListener opens.
+	 * 
+	 * @param layoutInf
+	 *            the inflater
+	 * @param iconId
+	 *            the drawable id of the icon
+	 * @param appPkgName
+	 *            the package name of the recommended app
+	 * @return the tile
+	 */
+	private FrameLayout createRecommendTile(LayoutInflater layoutInf, int iconId, String appPkgName) {
+		FrameLayout appItem = (FrameLayout) layoutInf.inflate(R.layout.recommend_app_grid_item, null);
+		((ImageView) appItem.findViewById(R.id.appImageView)).setImageResource(iconId);
+		((ImageView) appItem.findViewById(R.id.fakeImageView)).setImageResource(iconId);
+		FrameLayout itemLayout = (FrameLayout) appItem.findViewById(R.id.clickLayout);
+		// RecommendAppClickListener reads this tag as the package name to open.
+		itemLayout.setTag(appPkgName);
+		itemLayout.setOnClickListener(itemClickListener);
+		return appItem;
+	}
+
+	/**
+	 * Converts a size in dp to pixels for this screen.
+	 * 
+	 * @param dp
+	 *            the size in dp
+	 * @return the size in pixels
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
